The printer status object is meant to hold a snapshot of the printer, but most of what a status report says is lost once observers have been told. Display contents, operational state, ribbon status and fx modes travel only in the notification, so a panel that opens later, or code that does not observe at all, has no way to ask for them.

Keep the four numbers of the last good report readable at any time, from any thread. Before the first report they should read as STATE_NONE. A malformed report must leave the earlier values alone, and the existing notification must not change.

The class describes itself as the place to read logical printer state, and for most of that state it is. The status report is the exception. parseStatusReport decodes five hex fields from an 'I' report, and only the last of them, readiness, lands in a field of the object. The other four, displayContents, operationalState, ribbonStatus and fxModes, are local variables that go into the Object[] handed to observers and then vanish.

That makes the notification the only copy. An observer registered after the report was sent cannot recover it and has to wait for the printer to send another. Code that wants to check the ribbon status at one moment has to register as an observer, pick the right array out of the markers and remember the value itself. This sits oddly beside the font mode, which is announced by a bare Long 4 and then read back through getMode.

The need, then, is for the object to remember what it has already decoded. I add four int fields beside ready and one plain accessor for each, placed next to getMode because they answer the same sort of question. The operator panel already works this way for other state: it asks the device for the line text, the online flag and the mode while it handles an update. Reading report values in the same manner should feel familiar there.

I consider keeping the Object[] itself and returning it from one accessor. That is less code, but it exposes a mutable array of boxed values whose positions every caller must know, and a caller that writes into it would corrupt the stored state. Copying on each read avoids that but keeps the index guessing. Four named int accessors cost a few more lines and leave nothing to look up.

I also leave the event alone. Observers keep receiving the same five elements in the same order, built from the same four locals and the ready field as today. Replacing the array with a bare marker, as the mode change does, would be tidier in isolation, but it would break any observer that unpacks the array. The new accessors are purely an addition.

A value is needed for the time before any report has arrived. Zero will not do, because zero is a legitimate field value, as the ribbon field in the documented example shows. STATE_NONE is already defined as -1, and a pair of hex digits can only give 0 to 255, so it cannot collide with a well-formed field. The constant now has two roles, the marker sent to observers and the "nothing yet" value, so I put a comment on it saying so.

The order inside parseStatusReport matters. Today this.ready is assigned straight from the last parse, which is safe because nothing else is stored and a failure there leaves it untouched. If I assigned each new field as it was decoded, a report that breaks halfway would leave a mixture of new and old numbers. So all five fields parse into locals first, readiness included, and only then is anything written to the object. Readiness still changes only when the whole report parses, exactly as before.

Take the report "I0102000401". Under the present code it decodes to 1, 2, 0 and 4 with ready true, the observers get those five values, and afterwards only ready can be read from the object. Under the new code the observers get the same array, and afterwards the accessors return 1 for display contents, 2 for operational state, 0 for ribbon status and 4 for fx modes, for as long as no later report replaces them.

Now take "I05060708ZZ" arriving after that one. The first four fields parse as 5, 6, 7 and 8, and the last throws because "ZZ" is not hex. At present the report is dropped and ready stays true. With the new code the throw happens before the first store, so the accessors still say 1, 2, 0 and 4 and ready is still true. A truncated "I0102" fails earlier, at the third substring, with the same outcome. One oddity remains: Integer.parseInt accepts a sign, so a field sent as "-1" would be stored as -1 and read like STATE_NONE. That is not a proper hex pair, and rejecting it would change what observers receive today, so I leave it.

Threads need a thought, since the values are written on a poller thread and a reader may well be on another, such as a user interface thread. Plain fields could show a stale number indefinitely, so the four are volatile. This does not make them a single unit: an unrelated thread that reads all four while a new report is being stored can see some old and some new. An observer reading them during its own notification does not have that problem, because the stores finish before the notification goes out. I think that is enough for status numbers, and a lock around every read would be more machinery than the need justifies.

Several comments have to follow the code. The opening description should mention that report numbers stay readable, the class description lists the state it covers and should include them, and the comment on parseStatusReport currently speaks only of ready being protected from a bad report. It should now say that nothing is stored until every field has parsed, and that storing comes before telling observers. The remark that ready is overwritten without a change check still holds and stays.

A test should first pin down that all four accessors return STATE_NONE on a fresh object. It should then feed in "I0102000401" and check 1, 2, 0 and 4, reading them both afterwards and from inside the observer's update, which fixes the store-then-notify order. The bad-last-field report is the most valuable case, since it is the one that would expose partial storing. Last, it should confirm that the Object[] still holds four Integers followed by a Boolean.

@@ -4,8 +4,9 @@
  * frames to parseFrame, the online byte stream to parseStatusBits, and numeric values to
  * parseValues. Every change is announced to observers with a marker object: an Integer row for a
  * line, Integer STATE_NONE for state fields, Long 0 and Long 1 around each display batch, Long 3
- * for readiness, Long 4 for mode, and an Object[] for status reports. The pollers start in the
- * constructor and run until stopPollers is called.
+ * for readiness, Long 4 for mode, and an Object[] for status reports. The numbers of the last
+ * status report also stay readable through getters. The pollers start in the constructor and run
+ * until stopPollers is called.
  */
 package com.dalvivik.pma.event;
 
@@ -22,7 +23,8 @@
 * <p>Description: Provides the interface for accessing real-time printer status.
 * When enabled, the PrinterStatus maintains a full 'snapshot' of the real-time
 * line-printer's display. This includes text contents, font modes, and logical
-* printer state (On/Off Line, page and lineposition, rows and columns).</p>
+* printer state (On/Off Line, page and lineposition, rows and columns, and the
+* numbers of the last status report).</p>
 *
 * <p>Clients can add observers to be notified of changes to the printer's
 * display line contents, operational state, and text display format.
@@ -30,6 +32,10 @@
 */
 public class PrinterStatus extends Observable implements CtrlPortSink, PrinterConstants {
 	
+	/**
+	 * Marker sent to observers when a state field changes, and also the value of each status
+	 * report getter until the first report arrives.
+	 */
 	public static final int STATE_NONE    = -1;
 	public static final int STATE_IDLE    = 0;
 	public static final int STATE_ACTIVE  = 1;
@@ -80,6 +86,15 @@
     private int mode = 0;
     public int[] lineModes = {0, 0, 0, 0, 0, 0, 0, 0};
     public boolean ready = false;
+
+    /**
+     * Numbers of the last complete 'I' report, each STATE_NONE until one arrives. They are written
+     * on a poller thread and may be read from any other, hence volatile.
+     */
+    private volatile int displayContents  = STATE_NONE;
+    private volatile int operationalState = STATE_NONE;
+    private volatile int ribbonStatus     = STATE_NONE;
+    private volatile int fxModes          = STATE_NONE;
 
     /**
      * Bytes of the frame being assembled; they are kept between calls until a 0x06 ends the frame,
@@ -305,6 +320,39 @@
     public void setVerifying(boolean e) {
         this.verifying = e;
         this.tableMismatch = false;
+    }
+
+    /**
+     * First number of the last status report, or STATE_NONE before any report. Like the three
+     * getters below, it already gives the new value when observers receive the report's Object[].
+     * A thread that reads all four outside such an update may see parts of two reports.
+     */
+    public int getDisplayContents() {
+        return this.displayContents;
+    }
+
+    /**
+     * Second number of the last status report, or STATE_NONE before any report; the same value as
+     * index 1 of the Object[] sent to observers.
+     */
+    public int getOperationalState() {
+        return this.operationalState;
+    }
+
+    /**
+     * Third number of the last status report, or STATE_NONE before any report; the same value as
+     * index 2 of the Object[] sent to observers.
+     */
+    public int getRibbonStatus() {
+        return this.ribbonStatus;
+    }
+
+    /**
+     * Fourth number of the last status report, or STATE_NONE before any report; the same value as
+     * index 3 of the Object[] sent to observers.
+     */
+    public int getFxModes() {
+        return this.fxModes;
     }
 
     public int getMode() {
@@ -420,9 +468,10 @@
 
     /**
      * Reads five two-digit hex fields after the 'I' at positions 1-2, 3-4, 5-6, 7-8 and 9-10, so
-     * "I0102000401" gives 1, 2, 0, 4 and ready true. A short or non-hex report throws before ready
-     * is set and is dropped without notification; ready itself is overwritten without a change
-     * check.
+     * "I0102000401" gives 1, 2, 0, 4 and ready true. Nothing is stored until every field has
+     * parsed, so a short or non-hex report is dropped without notification and the values of the
+     * report before it stay in place. The values are stored before observers are told; ready
+     * itself is overwritten without a change check.
      */
     private void parseStatusReport(byte[] buffer) {
         try {
@@ -431,7 +480,12 @@
             int operationalState = Integer.parseInt(str.substring(3, 5), 16);
             int ribbonStatus = Integer.parseInt(str.substring(5, 7), 16);
             int fxModes = Integer.parseInt(str.substring(7, 9), 16);
-            this.ready = Integer.parseInt(str.substring(9, 11), 16) == 1;
+            boolean ready = Integer.parseInt(str.substring(9, 11), 16) == 1;
+            this.displayContents = displayContents;
+            this.operationalState = operationalState;
+            this.ribbonStatus = ribbonStatus;
+            this.fxModes = fxModes;
+            this.ready = ready;
             this.setChanged();
             this.notifyObservers(new Object[]{
                 new Integer(displayContents),
